When playlists are refreshed, the adapter discards every row it has drawn and builds the whole list again, even if only one playlist is new or nothing has changed. Rows whose cover is already on screen should stay in place through a refresh and have their name, tint and duration brought up to date. Only rows for playlists that appear or disappear should come and go, and these may now animate. The scroll position must stay where it is today, so a new first playlist is still seen at the top. The first fill and emptying the list should look as they do now.

updateData clears playlists, copies the new beans in and calls notifyDataSetChanged(). That call tells RecyclerView nothing except that everything may be different. Each visible row is therefore invalidated and bound again, and since the adapter has no stable ids, a row's view can come back under another playlist. Its ImageView then has to swap one cover for another even though both covers were already on screen.

The cover is the costly part of a row. The tint and the duration text are computed from fields in the bean, while the cover goes through Glide. So what a refresh should preserve is the pairing between a view and the cover it shows. The rest can simply be written again.

The usual tool is DiffUtil, and it needs an answer to two questions: which old row corresponds to which new row, and whether the contents differ. For the first I use the cover itself. I have not checked that PlaylistBean has a usable id, and I don't need one, because the match only decides which view is reused. Two playlists that share a cover may be matched with each other, and that is harmless as long as the row is then bound to its new bean.

That makes the second answer easy: contents always count as changed. I could compare color and duration, but the layout also receives the whole bean through binding.playlist and probably shows other fields. Comparing only the fields I know would leave those stale, and relying on equals would be a guess about PlaylistBean. Binding every matched row again is cheap and always correct.

A plain change notification isn't enough, though. With the default item animator, a change without a payload is shown by cross-fading from the old view holder to a second one, which is exactly the flicker I want to avoid. With a payload, the animator lets the same holder be updated. The payload's value carries no information, so one shared object will do, and RecyclerView's default payload handling falls through to the ordinary onBindViewHolder, so I don't need a second bind path.

The old side of the comparison needs care. If a screen changes a bean in place and passes it in again, the previous beans and the new ones are the same objects, and comparing them would hide a changed cover. So I keep a separate list of cover values, shownCovers, taken at construction and after each updateData. It holds the values as they were, independent of later changes to the beans.

I leave the Glide call in bind as it is. When the same request goes into the same ImageView, Glide 4 recognises it as equivalent and reuses the finished result, so a kept row does not load its cover again. I consider skipping the call when the address is unchanged, but then a cover that failed to load would not be retried on refresh, which happens today. Letting Glide decide keeps that retry.

The mask does need a small adjustment. At present each bind constructs a new GradientDrawable and swaps it in as the background of llMask. For a row that stays put, I prefer the holder to own one drawable and overwrite its colors. Every bind sets the complete color array, so a recycled row still can't keep an earlier tint, and assigning the same drawable as the background again has no effect.

Scroll position is the trap in this approach. After notifyDataSetChanged() the layout manager stays at the same position number. After an insertion it stays with the same item. If the list is at the top and a new playlist arrives in front, the precise notification would leave that playlist hidden just above the viewport, which is bad for a history. I therefore save the layout manager's state before dispatching the changes and restore it afterwards. That state is a position and an offset, so the list ends up where it does now. The adapter needs the RecyclerView for this, so it remembers the view on attach and forgets it on detach.

Precise notifications also have a strict requirement: the old count must equal the count RecyclerView believes in, otherwise it throws an inconsistency exception. The list comes from the constructor, so its owner could have changed it directly between updates. Full invalidation tolerates that. I compare shownCovers.size with playlists.size before clearing, and fall back to notifyDataSetChanged() if they differ. Full invalidation also stays for a refresh that starts or ends with an empty list. The playlist dialog and the favorite audio fragment both construct the adapter with an empty list and fill it through updateData, so their first fill appears as it does today.

Take covers a, b and c on screen at the top, and a refresh that brings d, a, b and c. Today all four rows are bound after a full invalidation, and any of the three old views may end up under a different cover. With the new code, the diff reports one insertion at position 0 and in-place changes for a, b and c, so those three views keep their images. The restored state says position 0, and d is at the top.

Now take a refresh with the same covers where the second playlist has a new color and duration. Today that again invalidates every row. In the new version no row is inserted or removed. Each row gets a change with the payload, the second one has its mask colors and tvDuration rewritten, and the others receive the values they already had.

The diff runs on the calling thread. Its cost grows with the number of differences, and move detection adds work when many covers have changed places. A play history is probably short enough for this, and a background diff would make updateData asynchronous, so that playlists and the notifications could drift apart. I keep it synchronous.

A test should register an AdapterDataObserver and check the reported events for an insertion in front, a removal, a reorder and an unchanged list, the last of which must still report payload changes. It should change a bean's cover in place and expect that row not to be matched to its old cover. It should also alter the constructor's list directly before updateData and expect a full invalidation, and do the same for filling and emptying. With a real RecyclerView, it should check that a playlist inserted in front is visible when the list was at the top.

@@ -4,7 +4,9 @@
  * color, fills the duration text and wires taps to the optional callback. The color and duration
  * helpers are private to the holder and fall back to fixed results instead of throwing, so missing
  * or malformed data still yields a drawn row. updateData rewrites the list given to the
- * constructor and redraws everything.
+ * constructor, then matches old and new rows by their cover: a row whose cover is still in the list
+ * keeps its view and is bound again in place, the others are inserted or removed. The scroll
+ * position stays the same. Filling or emptying the list redraws everything.
  */
 package com.melnevik.www.ui.fragment.adapter
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,12 +32,31 @@
     private val onItemClick: ((PlaylistBean) -> Unit)? = null
 ) : RecyclerView.Adapter<PlayHistoryAdapter.ViewHolder>() {
 
+    companion object {
+        // A change with a payload lets RecyclerView update the same holder instead of
+        // cross-fading to a second one. The value itself carries no information.
+        private val REBIND_IN_PLACE = Any()
+    }
+
+    // Covers of the rows as last announced. Kept apart from the beans, which may be changed in
+    // place before they are passed to updateData again.
+    private var shownCovers = playlists.map { it.coverUrl }
+
+    private var attachedView: RecyclerView? = null
+
     inner class ViewHolder(private val binding: ItemPlaylistHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // One mask per holder, recolored on every bind.
+        private val maskDrawable = GradientDrawable().apply {
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        }
 
         fun bind(playlist: PlaylistBean) {
             binding.playlist = playlist
 
             // 使用Glide加载封面图
+            // A row kept by updateData requests the cover it already shows. Glide reuses the
+            // finished image for an equal request and retries one that failed.
             Glide.with(binding.root.context)
                 .load(playlist.coverUrl)
                 .centerCrop()
@@ -65,14 +87,12 @@
                 Color.argb(153, r, g, b)
             )
             
-            val gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                gradientColors
-            )
-            
-            // A new drawable is built on every bind, so a recycled row never keeps the previous
+            // All stops are overwritten on every bind, so a recycled row never keeps the previous
             // playlist's tint.
-            binding.llMask.background = gradientDrawable
+            maskDrawable.setColors(gradientColors)
+            
+            // Setting the background a view already has does nothing, so this acts only once.
+            binding.llMask.background = maskDrawable
 
             // 显示歌单时长 duration
             binding.tvDuration.text = formatDuration(playlist.duration)
@@ -121,6 +141,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemPlaylistHistoryBinding>(
             LayoutInflater.from(parent.context),
@@ -138,8 +168,48 @@
     override fun getItemCount(): Int = playlists.size
 
     fun updateData(newPlaylists: List<PlaylistBean>) {
+        val oldCovers = shownCovers
+        // The constructor's list may have been changed from outside. The old rows are then
+        // unknown, and only a full redraw is safe.
+        val oldRowsKnown = oldCovers.size == playlists.size
+
         playlists.clear()
         playlists.addAll(newPlaylists)
-        notifyDataSetChanged()
+        shownCovers = playlists.map { it.coverUrl }
+
+        if (!oldRowsKnown || oldCovers.isEmpty() || shownCovers.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // After an insertion the layout manager follows the old first item and would hide a new
+        // one above it. Restoring its state keeps the position instead.
+        val layoutManager = attachedView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        DiffUtil.calculateDiff(CoverDiffCallback(oldCovers, shownCovers)).dispatchUpdatesTo(this)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Matches rows by cover, so that a view keeps the image it has already loaded.
+     */
+    private class CoverDiffCallback(
+        private val oldCovers: List<Any?>,
+        private val newCovers: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCovers.size
+
+        override fun getNewListSize(): Int = newCovers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCovers[oldItemPosition] == newCovers[newItemPosition]
+
+        // Only the cover is known to be equal, so every matched row is bound to its new bean.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
     }
 }
